The dispatch message builders are write-only. Once a conversation message id, sender uid or recall time is set on a builder, code holding it cannot ask whether the field is set or what it holds, and cannot unset that one field. Writing 0 is no substitute, because an explicit 0 still counts as present. The delivered-marks builder can only grow: entries cannot be counted, read, replaced or removed.

Let callers read back and unset each field, and inspect, replace and remove delivered entries by position. Null replacements and bad positions should throw. Existing calls must behave as before.

The builders in this class take values in and give nothing back until a message is built. For the single-id messages the only field-level operation is setConvMsgId, for the recall message it is setMsgTime, and the pair message has setConvMsgId and setSenderUid. None of these places offers a matching way to ask the builder what it already holds or to take one value out again.

The gap matters because these fields are optional, and presence is tracked apart from the value. The recall setter does bitField0_ |= 0x1, and its comment says that an explicit time of 0 is still serialized. The id setters carry similar comments: hasConvMsgId becomes true even for an id of 0. So the setters can only move a field from absent to present. Apart from clear(), which resets the whole builder, nothing beside them moves it back, and passing the default value does not do it.

Take a recall builder on which setMsgTime(1000000L) has been called. Its presence bits are 0x1 and msgTime_ is 1000000. If the caller then decides that the time should not be sent, the nearest field-level call today is setMsgTime(0L), which leaves the bits at 0x1 and the value at 0. That is a message stating the time is 0, not a message without a time. With a clearMsgTime operation the bits become 0x1 & ~0x1, which is 0, and msgTime_ goes back to 0, so hasMsgTime on the builder answers false.

The pair message shows why this has to work per field and not only for the whole builder. With setConvMsgId(300) and setSenderUid("abc") the bits are 0x3. Dropping just the uid should leave the id alone. A reset of the entire builder would lose the 300 as well, and the caller would have to read the id from somewhere and set it again. Clearing with ~0x2 gives 0x3 & ~0x2, which is 0x1, puts the empty string back in senderUid_, and leaves convMsgId_ at 300.

I want the clear operations to restore both halves of the state, the bit and the value. Dropping only the bit would be enough to make the field count as absent, but the builder's getter would then return a stale 300 or "abc" for a field it also reports as unset. Restoring only the value is exactly the problem that exists now. Doing both keeps the pair consistent, and a caller that ignores the presence check still reads the plain default.

For the uid there is a second temptation, which is to let setSenderUid(null) mean "unset". The comment in that setter says null is rejected before the presence bit is set, so a failed call leaves the builder as it was. Callers may rely on that, and turning an error into a silent removal would hide mistakes. A separate clearSenderUid states the intention and leaves the setter's contract untouched. It also puts back an empty string and not null, so the builder's getter never hands out null after an unset.

The names follow the vocabulary the file already has in its comments, where hasConvMsgId is the presence question. Using has, get and clear on the builder means that the same question has the same spelling before and after building. I return the builder from each clear method, as the setters do, so that the calls still chain.

The delivered-marks builder is a different case, because its state is a list and not a value with a bit. The field comment describes it as the shared empty list until an add replaces it with a private ArrayList. To make that builder useful for correction, a caller needs the number of entries, access by position, replacement by position and removal by position. That is a small set, and it covers the obvious uses, such as dropping an entry for a message that turns out not to need a mark.

Suppose the builder holds three entries for ids 10, 11 and 12. Now there is no operation on it that takes out the middle one, so the caller has to start over with a list of its own. With removeMsgInfo(1) the count goes from 3 to 2, position 0 still gives the entry with id 10, and position 1 gives the one with id 12. With setMsgInfo(1, other) instead, the count stays 3 and only the middle entry differs. The index shift on removal is worth a comment, since a caller removing several entries in a forward loop would otherwise skip some.

The two changing operations have to go through ensureMsgInfoIsMutable. If setMsgInfo or removeMsgInfo ran straight against the shared empty list on a fresh builder, the immutable list would answer with UnsupportedOperationException, which says nothing useful about the real mistake. After the copy, the list is an empty ArrayList and position 0 is simply out of range, so the caller gets IndexOutOfBoundsException whether the builder is fresh or has entries. The elements are unchanged after such a failure.

Replacement also needs a null check, because ArrayList accepts null and a null element would probably only surface later, when the request is serialized. I reject it with a bare NullPointerException, and I do so before the list is touched. If both the value and the index are wrong, null is therefore reported first. Reading needs no preparation: on the empty list an out-of-range position already gives IndexOutOfBoundsException.

I considered handing out the builder's whole list instead of a count and a positional getter. A live ArrayList would let callers change it without the null check, and a read-only view or a snapshot would raise the question of which one it is. Count plus get answers the same need without that ambiguity. Two existing comments do become inaccurate, though: the one on the field and the one in ensureMsgInfoIsMutable both speak only of adds, so both should cover replacement and removal too.

As for existing code, the request packets build through newBuilder with setters and, for delivery marks, addMsgInfo. None of that changes: the setters keep their bodies, and the copy condition in ensureMsgInfoIsMutable is the same test as before. No tag or encoding is involved, so a builder that never uses the new operations carries the same state as it does now. The only new outcome is that a field can return to absent, which the format probably already expresses by leaving it out.

Tests should pin down the difference between zero and absent: after setting an id of 0 the builder reports it present, and after clearing it reports absent and returns 0. For the pair message, clearing either field must leave the other's value and presence alone. For the list, I would check replacement, removal from the middle, a bad position on both a fresh and a filled builder, and a null replacement that leaves the entries as they were. One more case should build a request, remove an entry from the builder, and confirm that the built request still has it; buildPartial probably copies the list, and this would hold it to that.

@@ -406,6 +406,23 @@
           }
         }
       }
+      /**
+       * True after field 1 has been set or merged in, and false again after clear or
+       * clearConvMsgId.
+       */
+      public boolean hasConvMsgId() {
+        return (bitField0_ & 0x1) != 0;
+      }
+      public long getConvMsgId() {
+        return convMsgId_;
+      }
+      public Builder clearConvMsgId() {
+        // Drops the presence bit as well as the value. Setting the id to 0 would not do this: it
+        // leaves the field present.
+        bitField0_ &= ~0x1;
+        convMsgId_ = 0L;
+        return this;
+      }
       public Builder setConvMsgId(long value) {
         // Sets the presence bit along with the value, so hasConvMsgId becomes true even for an id
         // of 0.
@@ -618,6 +635,31 @@
         convMsgId_ = value;
         return this;
       }
+      public boolean hasConvMsgId() {
+        return (bitField0_ & 0x1) != 0;
+      }
+      public long getConvMsgId() {
+        return convMsgId_;
+      }
+      public Builder clearConvMsgId() {
+        // Touches only bit 0x1, so a uid already in the builder stays set.
+        bitField0_ &= ~0x1;
+        convMsgId_ = 0L;
+        return this;
+      }
+      public boolean hasSenderUid() {
+        return (bitField0_ & 0x2) != 0;
+      }
+      public String getSenderUid() {
+        return senderUid_;
+      }
+      public Builder clearSenderUid() {
+        // Touches only bit 0x2, so the id stays set. The value goes back to the empty default,
+        // never to null.
+        bitField0_ &= ~0x2;
+        senderUid_ = "";
+        return this;
+      }
       public Builder setSenderUid(String value) {
         // Null is rejected before the presence bit is set, so a failed call leaves the builder
         // exactly as it was.
@@ -744,8 +786,8 @@
     public static final class Builder extends GeneratedMessageLite.Builder<MarkConvMsgDeliveredRequest, Builder> {
       private int bitField0_;
       /**
-       * Builder-side list. It stays the shared empty list until the first add replaces it with a
-       * private ArrayList.
+       * Builder-side list. It stays the shared empty list until the first add, or the first call
+       * to setMsgInfo or removeMsgInfo, replaces it with a private ArrayList.
        */
       private java.util.List<ConvMsgInfo> msgInfo_ = java.util.Collections.emptyList();
 
@@ -821,10 +863,36 @@
           }
         }
       }
+      public int getMsgInfoCount() {
+        return msgInfo_.size();
+      }
+      /**
+       * Throws IndexOutOfBoundsException for any index outside 0 to getMsgInfoCount() - 1.
+       */
+      public ConvMsgInfo getMsgInfo(int index) {
+        return msgInfo_.get(index);
+      }
+      public Builder setMsgInfo(int index, ConvMsgInfo value) {
+        // Null is rejected before the list is touched. An index outside the list throws
+        // IndexOutOfBoundsException and leaves the elements as they were.
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureMsgInfoIsMutable();
+        msgInfo_.set(index, value);
+        return this;
+      }
+      public Builder removeMsgInfo(int index) {
+        // Elements after the removed one move down by one position. An index outside the list
+        // throws IndexOutOfBoundsException, as in setMsgInfo.
+        ensureMsgInfoIsMutable();
+        msgInfo_.remove(index);
+        return this;
+      }
       private void ensureMsgInfoIsMutable() {
-        // Until the first add, the builder's list is the shared empty list, and copying it into an
-        // ArrayList keeps that shared list untouched. After this copy the instanceof test passes,
-        // so later adds make no further copies.
+        // Until the first add, replacement or removal, the builder's list is the shared empty
+        // list, and copying it into an ArrayList keeps that shared list untouched. After this copy
+        // the instanceof test passes, so later changes make no further copies.
         if (!(msgInfo_ instanceof java.util.ArrayList)) {
           msgInfo_ = new java.util.ArrayList<ConvMsgInfo>(msgInfo_);
         }
@@ -1017,6 +1085,18 @@
           }
         }
       }
+      public boolean hasConvMsgId() {
+        return (bitField0_ & 0x1) != 0;
+      }
+      public long getConvMsgId() {
+        return convMsgId_;
+      }
+      public Builder clearConvMsgId() {
+        // Makes field 1 absent again, which setting the id to 0 does not.
+        bitField0_ &= ~0x1;
+        convMsgId_ = 0L;
+        return this;
+      }
       public Builder setConvMsgId(long value) {
         // Marks field 1 present along with storing the value, so hasConvMsgId reports true even
         // for 0.
@@ -1197,6 +1277,18 @@
           }
         }
       }
+      public boolean hasMsgTime() {
+        return (bitField0_ & 0x1) != 0;
+      }
+      public long getMsgTime() {
+        return msgTime_;
+      }
+      public Builder clearMsgTime() {
+        // Makes the time absent again, which setting it to 0 does not.
+        bitField0_ &= ~0x1;
+        msgTime_ = 0L;
+        return this;
+      }
       public Builder setMsgTime(long value) {
         // Sets the presence bit with the value, so an explicit time of 0 is still serialized.
         bitField0_ |= 0x1;
